The mail row binding in the outbox adapter repeats itself: the checkbox position tag is set separately for fresh and recycled views, and the click handler looks up the same model and mail id several times. Simplify this without changing behaviour, so later edits stay safe.

In getView, both branches of the convertView check end by setting the checkbox tag to the current position. The fresh-view branch calls holder.chkBox.setTag(position). The recycled branch first assigns holder from convertView.getTag() and then calls getTag() a second time, only to reach the same chkBox. Both branches do the same thing once holder is assigned, so the tag can be set once after the if/else. The checkbox visibility is a plain either-or on isCheckBoxVisible, and a conditional expression says that more directly than a five-line if/else.

The click listener repeats listMailModels.get(pos) four times and getMailId() up to three times. That is hard to read, and a future change to how the model is found would have to touch every copy. I want to read the clicked model once into a local and take its mail id once. The contains/remove/add toggle then works on that one id.

I could go further and create the listener only once when the row view is inflated. The file's header comment describes the per-bind listener, though, so that would be a separate change. I am keeping the listener where it is and only removing the repetition. I also keep the contains check rather than branching on the boolean from remove, because the explicit toggle reads more clearly next to its comment. The mail id local is typed String, since selectedMailList is an ArrayList<String> that already accepts it through add, so remove still resolves to remove(Object) and not the index overload.

Behaviour stays the same. A recycled view rebound to position 7 still ends up with tag 7 on its checkbox. With isCheckBoxVisible false the box is still GONE. A click on row 7 with mail id "M1" not yet selected still sets model 7's flag to the box's checked state and adds "M1". A second click removes it. MailListFragment builds the adapter and calls getCount, and neither is touched. A test should check that the tag follows the position on rebinds and that two clicks leave selectedMailList empty.

@@ -102,20 +102,14 @@
             holder.ivConfidential = (ImageView) convertView.findViewById(R.id.row_mail_list_iv_confidential);
             holder.chkBox = (CheckBox) convertView.findViewById(R.id.row_mail_list_chkbox_remove);
             convertView.setTag(holder);
-            // The position travels in the checkbox tag so the listener can find the model at click
-            // time.
-            holder.chkBox.setTag(position);
         } else {
-            // A recycled view gets its tag moved to the position it now shows.
             holder = (Holder) convertView.getTag();
-            ((Holder) convertView.getTag()).chkBox.setTag(position);
         }
+        // Fresh and recycled views alike carry the position they now show in the checkbox tag, so
+        // the listener can find the model at click time.
+        holder.chkBox.setTag(position);
 
-        if (isCheckBoxVisible) {
-            holder.chkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.chkBox.setVisibility(View.GONE);
-        }
+        holder.chkBox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
 
         TaskListMailModel taskListMailModel = listMailModels.get(position);
 
@@ -150,17 +144,16 @@
                 // The position comes from the tag. For example, a view rebound to row 7 updates
                 // model 7 to the box's new checked state.
                 int pos = (Integer) v.getTag();
-                listMailModels.get(pos).setCheckBoxSelected(
-                        ((CheckBox) v).isChecked());
+                TaskListMailModel clickedModel = listMailModels.get(pos);
+                clickedModel.setCheckBoxSelected(((CheckBox) v).isChecked());
 
                 // Selection is keyed by getMailId, so it follows the mail rather than its place in
                 // the list.
-                if (selectedMailList.contains(listMailModels.get(pos).getMailId())) {
-                    selectedMailList.remove(listMailModels.get(pos)
-                            .getMailId());
+                String mailId = clickedModel.getMailId();
+                if (selectedMailList.contains(mailId)) {
+                    selectedMailList.remove(mailId);
                 } else {
-                    selectedMailList.add(listMailModels.get(pos)
-                            .getMailId());
+                    selectedMailList.add(mailId);
                 }
             }
         });
